When editing a navigation path, holding Ctrl while deleting a function with the mouse keeps its first parameter and drops only the function around it. Keyboard users have no equivalent: Ctrl+Delete or Ctrl+Backspace on a function is handled like a plain delete, so the inner path has to be entered again. Both key combinations should unwrap the function as the mouse does. All other deletions should stay as they are.

The choice between unwrapping a function and deleting it is made in one condition. It requires that the triggering event is a MouseEvent, that control is down on it, and that the selected element's partition token is Tokens.FUNCTION. Any other kind of event fails the first test, whatever modifier is held. A KeyEvent carries the control state just as a mouse event does, but the job never asks it, so the keyboard cannot reach the gentler variant. That matters because the first parameter may itself be a longer path, which is tedious to rebuild.

Simply accepting any KeyEvent with control down would be too broad. If the delete command is also bound to some shortcut that itself contains control, every such shortcut would start unwrapping functions, and a plain delete through it would be lost. So I accept control only together with KeyCode.DELETE or KeyCode.BACK_SPACE, the keys that mean delete by themselves and for which control is a real modifier. I considered a separate command for unwrapping, but the job already contains the behaviour and picks it from the event, so widening that decision is smaller and keeps mouse and keyboard on the same path. The check moves into a small private helper, because two event types with different rules would make the condition hard to read.

Take a selected function and a key press of Delete with control held. Under the present condition the instanceof MouseEvent test is false, so the unwrap branch is skipped and the function goes on to the ordinary handling. With the new condition the helper returns true, the token matches, and the branch that fetches the first parameter and hands it the function's operator is taken. Take instead Delete without control: the helper returns false and the result is the same as today. A control-click still yields true, and a mouse event without control still yields false, exactly as before.

The function test stays in the condition itself, so Ctrl+Delete on a name or a fixed value does not unwrap anything and continues to the ordinary handling. A context menu event is neither a mouse nor a key event, so it still ends in false. Key-typed events report an undefined key code and therefore never match; the binding is probably on key pressed, but it still has to be checked that the key event reaches the job through ctx.event. The comment above the condition speaks only of mouse events and would become wrong, so it changes too, and the class description gains a sentence on unwrapping.

A test should pin down Ctrl+Delete and Ctrl+Backspace on a function, each leaving the first parameter in place, plus plain Delete on the same function. It should also cover a control shortcut on another key, which must not unwrap, and a control-click, to hold the mouse behaviour steady.

@@ -14,12 +14,17 @@
 import de.evbenia.model.ruleparsing.process.RuleSupport;
 import de.evbenia.model.ui.rule.view.NavPathSectionBase;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
  * Used to delete a {@link RuleElement} from the navigation path UI for the rule dialog. Can be subject to
  * undo and redo. If the corresponding element has no container, for example is the deleted segment the only
  * existing navigation segment, the complete text is removed.
+ * <p>
+ * A function is replaced by its first parameter instead, if control is held during the triggering mouse
+ * event or while pressing Delete or Backspace.
  *
  */
 public class DeleteNavPathSegmentJob extends BaseNavPathChangeJob {
@@ -71,9 +76,9 @@
 			RuleOperation container = selected.getContainer();
 			int index = container.entries.indexOf(selected);
 			
-			// With control pressed on a mouse event, a function is unwrapped: its first parameter
-			// takes its slot and operator. The context menu's event carries no control state.
-			if ((ctx.event instanceof MouseEvent) && ((MouseEvent)ctx.event).isControlDown() && (Tokens.FUNCTION == selected.partition.token)) {
+			// On request by mouse or keyboard, a function is unwrapped: its first parameter
+			// takes its slot and operator.
+			if (isUnwrapRequested(ctx) && (Tokens.FUNCTION == selected.partition.token)) {
 				// replace the function by its first parameter
 				IRuleElement param = RuleSupport.getFirstParameter(selected);
 				RuleSupport.getFirstSegment(param).operator = selected.operator;
@@ -125,6 +130,24 @@
 		}
 	}
 	
+	/**
+	 * Checks if the triggering event asks to unwrap a function rather than to delete it. This is the case
+	 * for mouse events with control pressed and for control together with Delete or Backspace. Other keys
+	 * are ignored, because control may just be a part of their shortcut. The context menu's event carries
+	 * no control state.
+	 */
+	private static boolean isUnwrapRequested(JobContext ctx) {
+		if (ctx.event instanceof MouseEvent) {
+			return ((MouseEvent)ctx.event).isControlDown();
+		}
+		if (ctx.event instanceof KeyEvent) {
+			KeyEvent keyEvent = (KeyEvent)ctx.event;
+			KeyCode code = keyEvent.getCode();
+			return keyEvent.isControlDown() && ((code == KeyCode.DELETE) || (code == KeyCode.BACK_SPACE));
+		}
+		return false;
+	}
+	
 	private void select(boolean previous) {
 		NavPathSectionBase selected = board.getSelectedChain().getSelectedSection();
 		if (previous) {
